RotatingText always shows its whole source, end joined directly to start. A line longer than the space it is drawn in therefore cannot scroll as a marquee, and the last character runs straight into the first. Let callers limit how many characters are visible and ask for blank cells between the end of the text and its return. The frame count should cover the blanks, and a subsequence of such a view should show the matching part of what is visible. A negative blank count is rejected. These settings survive a new source and a reset. Without them, nothing changes.

RotatingText is a ring: `charAt` asks `wrapIndex` for a position, and `wrapIndex` adds the current shift to the index and takes the remainder by the source length. The reported length is simply `source.length()`. Every frame therefore contains every character of the source, only in a different order. That is right for a spinner or a short decorative bar, but it gives no way to scroll a long line through a narrow place.

A caller could try to get a narrow view with `subSequence`, but that does something else. It slices the source first and then builds a new animation around the slice, so the slice rotates within itself. Taking 0 to 3 of "HELLO" gives an animation over "HEL", which at a shift of 1 reads "ELH". The letters "LO" never appear. A marquee needs the opposite order: rotate the full text, then cut.

The second gap is the seam. With "HELLO" and a shift of 3 the present lines give "LOHEL", where the end and the beginning touch. A caller can append spaces to a plain string, but for a source that is a `StyledSequence` that means building another styled sequence just to carry padding, because `styleAt` casts the source directly. The animation already knows where the seam is, so the blanks belong here.

I therefore add two settings, given together through one method, `setWindow(int window, int gap)`. The window is the number of visible characters and the gap is the number of blank cells after the text. A full turn becomes the source length plus the gap, and `wrapIndex` takes its remainder by that instead of by the source length alone. A position at or past the source length is a blank cell. I report it as -1, since there is no source index to give, and `charAt` turns it into a space while `styleAt` turns it into null.

Working through "HELLO" with a window of 3 and a gap of 2, a turn is 7. At shift 0 the visible positions are 0, 1, 2 and the text is "HEL". At shift 3 they are 3, 4, 5 and the text is "LO" followed by one blank. At shift 5 they are 5, 6, 0, so two blanks are followed by "H". Under the present lines the same shift of 5 gives a remainder of 0 for the first index and shows "HELLO" again, with no pause between repeats.

With no gap the arithmetic collapses to what is there now. The turn equals the source length, the start of the window is 0, the negative remainder is still lifted by one turn, and the result is always below the source length, so -1 cannot occur. The log buffer and the string parser only construct the object, set a source and, in one case, call `reset`. They never ask for a window, so they keep their present output.

For `length` I use the window but never more than one full turn. Otherwise a window of 20 over "HELLO" would show the word several times at once, which is tiling and not scrolling. An empty or missing source keeps length 0 even when a gap is set, because a strip of blanks going round is of no use to anyone. A negative window means the whole turn, which leaves 0 free to mean a truly empty view. That matters as soon as someone takes an empty slice.

The slice behaviour needs a decision. Once a window or gap is set, `subSequence` has to cut what is visible, or code that draws the sequence in pieces would show a different text from code that draws it whole. So the slice shares the full source and remembers where it starts within the view. Taking 1 to 3 of the example at shift 3 gives "O" and a blank, which are exactly characters 1 and 2 of the parent. I check the range against `length()`, because `source.subSequence` no longer does that job on this path.

I considered making every slice behave this way, including those of an animation with no window. It would be more consistent, but it would change what existing code sees, since a slice today rotates on its own. Some callers may well depend on that, so the old path stays for animations without either setting, and the method's comment spells out the difference.

The frame count has to follow. `getMultiplier` returns `sourceLength`, and the timer probably uses it to bound the tick. If it stayed at 5 in the example, shifts 5 and 6 would be skipped and the text would jump just as the gap passes. I add the gap there instead of folding it into `sourceLength`, because that field is public and documented as the length of the source. A source length of 0 still gives 0 frames.

There is one consequence for `offsets`. The summing loop reads one entry per tick, so an array sized for the source alone may be too short once the gap adds frames. I do not pad or clamp the array silently, since the right shift for the extra frames is the caller's choice. The comment on the new method says that the array must cover the extra frames. Negative sums need nothing special, as they are wrapped by the turn in the same way as before.

Setting a new source clears the offsets because they were made for the old text. The window and gap describe the place where text is drawn, so they survive a new source, and `reset` leaves them alone just as it leaves the source. A negative gap could make a turn shorter than the text or even zero, which would break the remainder, so the new method rejects it with an `IllegalArgumentException`. The fields are private for the same reason. A null style for blanks matches what plain sources already return, though I still have to check that drawing code accepts null between styled characters.

A test should pin the "HELLO" frames above at shifts 0, 3 and 5, along with a length of 3 and a frame count of 7. It should compare a slice with the parent's characters at the same tick, check that an oversized window stops at one turn, and check that a negative gap throws. It should also confirm that an animation without either setting still gives "LOHEL" at shift 3 and that its 0 to 3 slice still rotates as "HEL".

@@ -4,9 +4,12 @@
 import text.StyledSequence;
 import util.timing.ThrottledTimer;
 
+import java.util.Objects;
+
 /**
  * A frame-based animation that rotates the characters of its source text
- * by the current tick.
+ * by the current tick. With {@link #setWindow} it shows only a part of the
+ * rotated text at a time, like a marquee.
  */
 public final class RotatingText extends ThrottledTimer {
 
@@ -17,17 +20,44 @@
 	 */
 	public byte[] offsets;
 
-	/** Length of {@link #source} when set in {@link #setSource}, used as the frame count. */
+	/**
+	 * Length of {@link #source} when set in {@link #setSource}. Together with the gap it
+	 * makes up the frame count.
+	 */
 	public int sourceLength;
 
 	/** Whether {@link #source} is a {@link StyledSequence}, computed in {@link #setSource}. */
 	public boolean isCharSequence;
 
+	/** Number of visible characters, or negative to show the whole turn. */
+	private int window = -1;
+
+	/** Number of blank cells between the end of the text and its return. */
+	private int gap;
+
+	/** Where this view starts within the rotated text; only slices of a window start past 0. */
+	private int windowStart;
+
 	public RotatingText() { super(100); }
 
 	/**
+	 * Limits the visible part of the rotated text and separates its end from its start.
+	 * Each blank cell adds a frame, so {@link #offsets}, when used, must cover those too.
+	 *
+	 * @param window The number of visible characters, at most one full turn is shown;
+	 *               negative to show the whole turn
+	 * @param gap    The number of blank cells after the text, not negative
+	 */
+	public final void setWindow(int window, int gap) {
+		if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+		this.window = window;
+		this.gap = gap;
+	}
+
+	/**
 	 * Maps a char index to an index into {@link #source}, shifted by the current tick
-	 * (or by the summed {@link #offsets} before it) and wrapped around the source length.
+	 * (or by the summed {@link #offsets} before it) and wrapped around the source length
+	 * plus the gap. The result is -1 for a blank cell of the gap.
 	 */
 	public final int wrapIndex(int index) {
 		// An empty source always maps to 0, so the modulo below never divides by zero.
@@ -42,20 +72,34 @@
 			for (int i = offset - 1; i >= 0; i--) sum += offsets[i];
 			offset = sum;
 		}
-		// For example, with a length of 5, a shift of 2 and index 4, the result is 6 % 5 = 1. A
-		// negative summed shift is wrapped back into range below.
-		int i = (offset + index) % len;
-		return i < 0 ? i + len : i;
+		// For example, with a length of 5, no gap, a shift of 2 and index 4, the result is
+		// 6 % 5 = 1. With a gap of 2 it is 6 % 7 = 6, which lies in the gap. A negative summed
+		// shift is wrapped back into range below.
+		int turn = len + gap;
+		int i = (offset + windowStart + index) % turn;
+		if (i < 0) i += turn;
+		return i < len ? i : -1;
 	}
 
 	@Override
 	public final Style styleAt(int index) {
-		return isCharSequence
-				? ((StyledSequence) source).styleAt(wrapIndex(index)) : null;
+		if (!isCharSequence) return null;
+		int i = wrapIndex(index);
+		// Blank cells have no style, just like the characters of a plain source.
+		return i < 0 ? null : ((StyledSequence) source).styleAt(i);
 	}
 
+	/**
+	 * The number of visible characters: the window, but never more than one full turn.
+	 */
 	@Override
-	public final int length() { return source != null ? source.length() : 0; }
+	public final int length() {
+		int len = source != null ? source.length() : 0;
+		// An empty source stays empty, a gap alone is not worth showing.
+		if (len == 0) return 0;
+		int turn = len + gap;
+		return window < 0 ? turn : Math.min(window, turn);
+	}
 
 	/**
 	 *
@@ -64,22 +108,33 @@
 	public final void setSource(CharSequence offset) {
 		source = offset;
 		// A new source drops any earlier offsets, because those were indexed against the old text.
+		// The window and gap stay, because they describe the place the text is shown in.
 		offsets = null;
 		sourceLength = offset != null ? offset.length() : 0;
 		isCharSequence = offset instanceof StyledSequence;
 	}
 
 	@Override
-	public final char charAt(int index) { return source.charAt(wrapIndex(index)); }
+	public final char charAt(int index) {
+		int i = wrapIndex(index);
+		return i < 0 ? ' ' : source.charAt(i);
+	}
 
+	/**
+	 * Without a window or gap, the result rotates the given part of the source on its own.
+	 * With either of them, it shows the given part of what is visible here.
+	 */
 	@Override
 	public final RotatingText subSequence(int beginIndex, int endIndex) {
+		boolean windowed = window >= 0 || gap > 0;
+		if (windowed) Objects.checkFromToIndex(beginIndex, endIndex, length());
 		CharSequence sub;
 		byte[] nextOffsets = null;
 		if (source == null) {
 			sub = null;
 		} else {
-			sub = source.subSequence(beginIndex, endIndex);
+			// Every character passes through a window in time, so its slices need the full source.
+			sub = windowed ? source : source.subSequence(beginIndex, endIndex);
 			// The offsets are indexed by tick, not by character, so the copy keeps all of the
 			// per-tick shifts.
 			if (offsets != null && endIndex >= beginIndex) {
@@ -97,6 +152,11 @@
 		// its text is shorter.
 		animation.sourceLength = sourceLength;
 		animation.isCharSequence = isCharSequence;
+		if (windowed) {
+			animation.gap = gap;
+			animation.window = endIndex - beginIndex;
+			animation.windowStart = windowStart + beginIndex;
+		}
 		return animation;
 	}
 
@@ -104,15 +164,16 @@
 	public final void setPeriod(long period) {super.setPeriod(period);}
 
 	/**
-	 * reset only restores the period to 100. The source and offsets are left as they are.
+	 * reset only restores the period to 100. The source, offsets, window and gap are left as
+	 * they are.
 	 */
 	public final void reset() {super.setPeriod(100L);}
 
 	/**
-	 * Total number of image in this animation
+	 * Total number of image in this animation, one for each cell of a full turn
 	 */
 	@Override
-	public final int getMultiplier() { return sourceLength; }
+	public final int getMultiplier() { return sourceLength > 0 ? sourceLength + gap : sourceLength; }
 
 	@Override
 	public final String toString() { StringBuilder sb = new StringBuilder(length()); return sb.append(this).toString(); }
